The job tests check stage-dependent behaviour on one stage each and leave the other stages untested. Start-up runs only on stage 2, monster speed is checked only on stage 2 although the comment states the rule for every stage, clearing is checked only from stage 3 to 4, and losing only on stage 2. Moving the player left is never checked, nor is it checked that pause really freezes the wave. Paging help from the pause menu and returning to the menu after a step-limit loss are also unchecked. These jobs should be covered on every stage they depend on, so a rule broken on one stage shows up.

The job tests drive the game by key codes through a shared canvas. Every job that depends on the stage is exercised on exactly one stage. job03 parks the menu, sets `GameCanvas.stage = 2`, spoils energy, lives and pickups, and presses keypad 5. job04 measures a monster step on stage 2 and asserts `x - 10`, and its comment states the general rule: a monster moves 5 times the stage. job05 clears stage 3 into 4 and then fakes stage 5 by assigning `GameCanvas.stage = 5` in the middle of play. job06 loses on stage 2 only. A regression in how any other stage sets up, moves its wave, clears or ends would go unnoticed. The rules are stated generally in the comments, so they can be checked on every stage without inventing anything new.

For start-up I want one helper that parks the menu at a given stage with the leftovers, presses 53, waits for mode 5, and checks energy 90, lives 3 and no pickups. It also checks that `GameCanvas.stage` still holds the chosen stage, because the strip check that follows relies on it. job03 then loops stages 1 to 5. The three-strips-125-apart check stays tied to stage 2 and runs inside the loop right after that stage starts. After that point later stages rebuild the strips, so the check cannot come after the loop. I leave the stage 4 strip layout in job05, where it is known to hold after a clear. Whether entering stage 4 from the menu builds the same strips is probably true, but I don't want to assert it from here.

For monster speed I add a separate test rather than widen job04. job04 also asserts a wave of exactly 80 and one pickup, and those numbers are known only for stage 2. A helper plays a stage held with `unusedFlag` true so contact costs nothing, sets mode 5, and waits for any wave with `enemies.size() > 0` instead of 80. It then takes the first monster's `x`, waits for it to change, and returns the difference. The test asserts `5 * stage` for each stage, with a message that names the stage. Stage 1 must give 5 and stage 5 must give 25. Today only the stage 2 value of 10 is pinned. The name `job04WavesMoveFiveTimesTheStageOnEveryStage` sorts after `job04PlayMoves...` and well before `job10`, so the exit test stays last under NAME_ASCENDING. This relies on `Emulator.playHeld` giving a fresh wave the way job04 already relies on it, which is probably so.

job04 only checks movement to the right by holding -4. I add the mirror case. From the position reached, holding -3 must bring `posY` at least 20 lower. After release it must settle the same way: sleep 200 ms for the tick in progress, record the position, and expect it unchanged 300 ms later. A separate local holds that value, because `stopped` is already taken. The pickup step that follows still drops its pickup at the current `posY`, so collecting it is unaffected.

For clearing, a helper plays a stage held with score 8, puts a pickup on the player, waits for mode 10, waits 250 ms, and presses 48. It then expects mode 5, the next stage and score 0. These are exactly the steps job05 already takes for stage 3. Under the present code, stage 3 with score 8 plus the pickup makes 9, mode 10 follows, and keypad 0 gives stage 4 with score 0. Under the loop the same happens from stage 1 to 2, 2 to 3, 3 to 4 and 4 to 5. The 480 strip check runs right after the 3-to-4 clear.

The loop's last clear leaves play running on a real stage 5. So instead of assigning `GameCanvas.stage = 5`, the test now asserts it is 5 and only sets score 9 to trigger the pass screen. That is stricter than before: the pass screen is now reached through genuine progress rather than a patched stage number. The rest of job05 is unchanged from `Emulator.waitForMode(6, 1000)` onward, and `canvas` is taken from `Emulator.canvas` after the loop.

I considered one long test that plays from stage 1 straight through to the pass screen without re-parking. But `playHeld` before each clear is what keeps `unusedFlag`, score and pickups under control. Without it a stray monster or pickup could decide the outcome, so I keep parking each stage.

For losing, the monster-on-the-player case moves into a loop over stages 1 to 5. Each run expects mode 7, lives 0, and after -7 the menu (mode 2) at stage 1. Returning to stage 1 matters most from stages 3 to 5, where the old stage number would otherwise leak into the next game. Scoping `canvas` inside the loop lets the step-160 part declare its own `canvas` from `playHeld(2)`. That part used to end at mode 7. Now it also presses -7 and expects mode 2 at stage 1, because the comment above the first part states that -7 on the lose screen returns there. Nothing in the lose screen's handling should depend on how the game was lost, though that is probably so rather than something I know. I keep the step-limit case on stage 2 only, since I only know the 160 threshold from that stage's script.

job07 checks pause only through mode numbers, and a broken pause could leave the mode at 12 while the wave keeps moving. I wait for a wave first, then pause with -7. Following the same reasoning as job04's release check, I sleep 200 ms so any tick in progress finishes. Then I record the first monster's `x`, sleep 500 ms, and expect it unchanged. After -7 resumes, mode 5 is asserted as before, and then the same monster must move again within 1000 ms. On stage 1 that is a 5-unit step, which should come well within the second job04 allows. Here `x` is assigned once, so the lambda can capture it.

job08 opens help from the pause menu and only presses -7. The paging helper already exercises both page ends and ends with -7, so I call it there in place of the bare -7. Pages then stop at 2 and 0 from the pause-menu route too, and `pageIndex` is reset on the way back. The following `assertEquals(3, GameCanvas.mode)` still checks that back lands on the pause menu. The helper only pages inside help, so the pause menu selection used by the two downs afterwards should be unaffected.

The header comment gains a sentence saying that stage-dependent jobs run on every stage from 1 to 5, and that -3 and -4 also move the player in play. The loss-path comments in job06 are extended to cover the new -7 checks, so no comment becomes false. job05's comments are rewritten to describe the real stage 5 rather than the assigned one.

Timing stays within the waits already used: 1000 ms for mode changes, 3000 ms for a wave, 200 and 300 ms settling sleeps, and a 500 ms pause check shorter than job08's 800 ms sleep. Every loop iteration re-parks through `Emulator.menu` or `Emulator.playHeld`, so no iteration depends on where the previous one left the mode. That matters because mode and stage are static and shared across the whole class.

No check is loosened. The 80-enemy and one-pickup assertions in job04 stay, and so do the stage 2 and stage 4 strip checks and every mode assertion in job05 to job09. Only the patched `GameCanvas.stage = 5` becomes an assertion of the same value. The new calls are all ones the file already makes in the same way, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Walks each job through the running suite by key codes, using Emulator to park the game, set
  * mode, stage and lists, and then let the canvas loop run. The tests share one canvas with its
  * static mode and stage, so each one sets up the screen it starts from, and NAME_ASCENDING keeps
- * job10, which ends the MIDlet, last. Here -1 and -2 move a selection up and down, -3 and -4 page
- * left and right, -5 selects and -7 goes back.
+ * job10, which ends the MIDlet, last. Jobs whose rules depend on the stage run on every stage
+ * from 1 to 5. Here -1 and -2 move a selection up and down, -3 and -4 page left and right (and
+ * move the player in play), -5 selects and -7 goes back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,24 +54,38 @@
         assertEquals(2, canvas.mainMenuIndex);
     }
 
-    @Test
-    public final void job03StartingAGameSetsUpTheStageThenPlays() {
+    /**
+     * Parks the main menu on the given stage with energy, lives and a pickup left over, starts a
+     * game and checks that start-up set it up again on that stage.
+     */
+    private static GameCanvas startFromMenu(int stage) {
         Emulator.menu(0);
         GameCanvas canvas = Emulator.canvas;
-        GameCanvas.stage = 2;
+        GameCanvas.stage = stage;
         canvas.energy = 0;
         canvas.state.lives = 1;
         canvas.pickups.addElement(new Wanderer(1, 0, 0));
         // Keypad 5 (code 53) starts the game, and start-up restores energy to 90 and lives to 3
-        // and drops leftover pickups.
+        // and drops leftover pickups, keeping the stage chosen on the menu.
         Emulator.press(53);
         Emulator.waitForMode(5, 1000);
+        assertEquals(stage, GameCanvas.stage);
         assertEquals(90, canvas.energy);
         assertEquals(3, canvas.state.lives);
         assertEquals(0, canvas.pickups.size());
-        // Three strips 125 apart on stage 2, all moving together.
-        assertEquals(125, Shared.secondStripX - Shared.firstStripX);
-        assertEquals(125, Shared.thirdStripX - Shared.secondStripX);
+        return canvas;
+    }
+
+    @Test
+    public final void job03StartingAGameSetsUpTheStageThenPlays() {
+        for (int stage = 1; stage <= 5; stage++) {
+            startFromMenu(stage);
+            if (stage == 2) {
+                // Three strips 125 apart on stage 2, all moving together.
+                assertEquals(125, Shared.secondStripX - Shared.firstStripX);
+                assertEquals(125, Shared.thirdStripX - Shared.secondStripX);
+            }
+        }
     }
 
     @Test
@@ -100,32 +115,80 @@
         Emulator.sleep(300);
         assertEquals(stopped, state.posY);
 
+        int right = state.posY;
+        canvas.keyPressed(-3);
+        Emulator.waitFor("the player to move left", 1000, () -> state.posY <= right - 20);
+        canvas.keyReleased(-3);
+        // Holding -3 lowers posY the same way, and after release it stays put too.
+        Emulator.sleep(200);
+        int stoppedLeft = state.posY;
+        Emulator.sleep(300);
+        assertEquals(stoppedLeft, state.posY);
+
         canvas.pickups.addElement(new Wanderer(1, state.posY, state.posX - 15));
         Emulator.waitFor("the pickup to be collected", 1000, () -> state.score == 1);
     }
 
-    @Test
-    public final void job05ClearingStagesLeadsToTheNextAndAfterFiveToThePassScreen() {
-        GameCanvas canvas = Emulator.playHeld(3);
+    /**
+     * Plays the given stage, held from losing lives, until a wave is out and returns how far its
+     * first monster moves in one step.
+     */
+    private static int monsterStep(int stage) {
+        GameCanvas canvas = Emulator.playHeld(stage);
+        canvas.state.unusedFlag = true;
+        GameCanvas.mode = 5;
+        Emulator.waitFor("a wave on stage " + stage, 3000, () -> canvas.enemies.size() > 0);
+        Monster monster = (Monster) canvas.enemies.elementAt(0);
+        int x = monster.x;
+        Emulator.waitFor("the monster to move on stage " + stage, 1000, () -> monster.x != x);
+        return x - monster.x;
+    }
+
+    @Test
+    public final void job04WavesMoveFiveTimesTheStageOnEveryStage() {
+        // 5 per step on stage 1 up to 25 on stage 5.
+        for (int stage = 1; stage <= 5; stage++) {
+            assertEquals("monster step on stage " + stage, 5 * stage, monsterStep(stage));
+        }
+    }
+
+    /**
+     * Plays the given stage held, clears it and goes on, and checks that play runs again on the
+     * next stage with score back to 0.
+     */
+    private static GameCanvas clearAndGoOn(int stage) {
+        GameCanvas canvas = Emulator.playHeld(stage);
         canvas.state.unusedFlag = true;
         canvas.state.score = 8;
         // Score 8 plus this pickup makes 9, which clears the stage (mode 10); keypad 0 (code 48)
-        // then goes on to stage 4 with score back to 0.
+        // then goes on to the next stage with score back to 0.
         canvas.pickups.addElement(new Wanderer(1, canvas.state.posY, canvas.state.posX - 15));
         GameCanvas.mode = 5;
         Emulator.waitForMode(10, 1000);
         Emulator.sleep(250);
         Emulator.press(48);
         Emulator.waitForMode(5, 1000);
-        assertEquals(4, GameCanvas.stage);
+        assertEquals(stage + 1, GameCanvas.stage);
         assertEquals(0, canvas.state.score);
-        // Two strips of 2 x 240, one strip width apart.
-        assertEquals(480, Shared.secondStripX - Shared.firstStripX);
-
-        GameCanvas.stage = 5;
+        return canvas;
+    }
+
+    @Test
+    public final void job05ClearingStagesLeadsToTheNextAndAfterFiveToThePassScreen() {
+        // Each of stages 1 to 4 clears into the next one.
+        for (int stage = 1; stage <= 4; stage++) {
+            clearAndGoOn(stage);
+            if (stage == 3) {
+                // Two strips of 2 x 240, one strip width apart, on stage 4.
+                assertEquals(480, Shared.secondStripX - Shared.firstStripX);
+            }
+        }
+        GameCanvas canvas = Emulator.canvas;
+
+        // The last clear left play running on stage 5. Clearing it leads to the pass screen
+        // (mode 6) instead, and select there returns to the menu at stage 1.
+        assertEquals(5, GameCanvas.stage);
         canvas.state.score = 9;
-        // Clearing stage 5 leads to the pass screen (mode 6) instead, and select there returns to
-        // the menu at stage 1.
         Emulator.waitForMode(6, 1000);
         Emulator.press(-5);
         assertEquals(2, GameCanvas.mode);
@@ -141,25 +204,31 @@
 
     @Test
     public final void job06LosingEndsOnTheLoseScreenAndGoesBackToStageOne() {
+        // With unusedFlag false and one life, a monster on the player ends the game on the lose
+        // screen (mode 7) on every stage, and -7 returns to the menu at stage 1.
+        for (int stage = 1; stage <= 5; stage++) {
+            GameCanvas canvas = Emulator.playHeld(stage);
+            canvas.state.unusedFlag = false;
+            canvas.state.lives = 1;
+            canvas.enemies.addElement(new Monster(0, canvas.state.posY, canvas.state.posX, 0, 0));
+            GameCanvas.mode = 5;
+            Emulator.waitForMode(7, 1000);
+            assertEquals(0, canvas.state.lives);
+            Emulator.press(-7);
+            assertEquals(2, GameCanvas.mode);
+            assertEquals(1, GameCanvas.stage);
+        }
+
         GameCanvas canvas = Emulator.playHeld(2);
-        canvas.state.unusedFlag = false;
-        canvas.state.lives = 1;
-        // With unusedFlag false and one life, a monster on the player ends the game on the lose
-        // screen (mode 7), and -7 returns to the menu at stage 1.
-        canvas.enemies.addElement(new Monster(0, canvas.state.posY, canvas.state.posX, 0, 0));
+        // Running the wave script past step 160 also ends on the lose screen, and -7 returns to
+        // the menu at stage 1 from there too.
+        canvas.stepCounter = 158;
         GameCanvas.mode = 5;
         Emulator.waitForMode(7, 1000);
-        assertEquals(0, canvas.state.lives);
+        assertTrue(canvas.stepCounter > 160);
         Emulator.press(-7);
         assertEquals(2, GameCanvas.mode);
         assertEquals(1, GameCanvas.stage);
-
-        Emulator.playHeld(2);
-        // Running the wave script past step 160 also ends on the lose screen.
-        canvas.stepCounter = 158;
-        GameCanvas.mode = 5;
-        Emulator.waitForMode(7, 1000);
-        assertTrue(canvas.stepCounter > 160);
     }
 
     @Test
@@ -167,13 +236,22 @@
         GameCanvas canvas = Emulator.playHeld(1);
         canvas.state.unusedFlag = true;
         GameCanvas.mode = 5;
+        Emulator.waitFor("a wave", 3000, () -> canvas.enemies.size() > 0);
         // -7 toggles pause (mode 12) and back, and -6 does nothing while paused.
         canvas.keyPressed(-7);
         assertEquals(12, GameCanvas.mode);
+        // Once the tick in progress ends, the wave stays put while paused.
+        Monster monster = (Monster) canvas.enemies.elementAt(0);
+        Emulator.sleep(200);
+        int x = monster.x;
+        Emulator.sleep(500);
+        assertEquals(x, monster.x);
         canvas.keyPressed(-6);
         assertEquals(12, GameCanvas.mode);
         canvas.keyPressed(-7);
         assertEquals(5, GameCanvas.mode);
+        // After resuming, the wave moves again.
+        Emulator.waitFor("the monster to move again", 1000, () -> monster.x != x);
 
         Display display = Display.getDisplay(Emulator.midlet);
         Form other = new Form("other");
@@ -207,7 +285,9 @@
         Emulator.press(-6);
         Emulator.waitForMode(8, 2000);
         assertEquals(1, canvas.menuOrigin);
-        Emulator.press(-7);
+        // Help pages the same way when opened from the pause menu, and going back still returns
+        // to the pause menu.
+        pageToBothEndsAndGoBack(canvas);
         assertEquals(3, GameCanvas.mode);
 
         Emulator.press(-2);
